The themes list always puts the tick on Bubble and the banner on every other row, whatever the user does. Tapping a row has no visible effect, so the screen gives no feedback about which theme was picked. Tapping a row should move the tick to it and bring back the banner on the row that loses it. Bubble stays the initial choice, and nothing is saved yet.

Today getView sets the tick and the full banner inside each branch of the name chain. The bubble branch makes the tick VISIBLE and imageViewFB GONE. The eight other branches do the reverse. So the selection is fixed by the theme's name, not by any state, and the activity does not handle clicks at all. The header comment says as much: only Bubble shows the tick, and no preference is read.

I want the selection to be a piece of activity state, a selectedPosition int. It starts at 0, which is Bubble's index in themeNames, so the first screen looks exactly as it does now. Overriding onListItemClick lets me store the tapped position. getView always inflates a fresh row and never reuses convertView, so calling invalidateViews on the ListView passed to onListItemClick is enough to redraw every row with the new tick. That works with whatever adapter is installed, which matters because ClockWeatherThemes extends this activity and might set up its list differently. Keeping a typed reference to the ThemeAdapter and calling notifyDataSetChanged would miss such a case. ThemeAdapter is a non-static inner class, so it can read selectedPosition directly.

In getView, the eighteen per-branch visibility lines become one decision made after the chain. The selected row shows the tick and hides the banner; every other known row hides the tick and shows the banner. To keep today's behaviour for a name that matches no branch, I track a knownTheme flag and clear it in a new final else. The visibility pair is applied only when the flag is true, so an unknown row still keeps the layout's defaults for the tick and banner. Clicking such a row still records its position. Its tick simply stays as the layout defines it, the same as its thumbnails. I also have to correct three comments that would become false. These are the header's claim that only Bubble shows the tick, the note that Bubble is the only ticked row, and the "in each branch" remark above the tick lookup.

Here is an example. On first display, position 0 ("Bubble") gets the tick and no banner, and position 1 ("Metal") gets the banner and no tick. That matches the present lines. If the user taps Metal, the present code leaves both rows unchanged. With the new lines, selectedPosition becomes 1, so Metal shows the tick with its banner gone, and Bubble hides its tick and shows the banner.

The selection is held only in a field. It resets to Bubble when the activity is recreated, and nothing is written to preferences. That keeps the stored settings untouched and matches the header's statement that no preference is involved. A test should check these cases. The initial rows should match the current output. After a click on position n, exactly row n should have the tick visible and every other known row should show the banner. A row with an unknown name should keep the layout defaults even when it is selected.

@@ -2,9 +2,9 @@
  * Shows a list screen of nine built-in theme names, each row with the name, five preview
  * thumbnails and two status images. onCreate binds the static themeNames array to ThemeAdapter,
  * and getView picks the thumbnails by matching the row's name against a chain of case-insensitive
- * comparisons. Only the Bubble row shows the tick and hides the full banner; every other known
- * theme hides the tick and shows the banner. No preference is read, so the tick does not follow
- * any saved choice.
+ * comparisons. Only the selected row shows the tick and hides the full banner; every other known
+ * theme hides the tick and shows the banner. Bubble is selected at first and tapping a row moves
+ * the tick to it. No preference is read or written, so the selection does not outlive the activity.
  */
 package upper.duper.widget.lib;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import upper.duper.widget.clock.weather.R;
@@ -31,6 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListAdapter(new ThemeAdapter(this, themeNames));
+    }
+
+    /**
+     * Row that carries the tick. It starts on Bubble, the first entry of themeNames, and follows
+     * the last tapped row; it is kept only for the life of the activity.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        selectedPosition = position;
+        // Rows are rebuilt in getView, so redrawing the list moves the tick.
+        l.invalidateViews();
     }
 
     /**
@@ -67,89 +82,78 @@
             ImageView imageView3 = (ImageView) rowView.findViewById(R.id.ivThumbThemes3);
             ImageView imageView4 = (ImageView) rowView.findViewById(R.id.ivThumbThemes4);
             ImageView imageView5 = (ImageView) rowView.findViewById(R.id.ivThumbThemes5);
-            // In each branch, tick and imageViewFB are toggled as a pair, one visible and the
-            // other gone.
+            // tick and imageViewFB are toggled as a pair, one visible and the other gone: the tick
+            // marks the selected row and the banner shows on every other known theme.
             ImageView tick = (ImageView) rowView.findViewById(R.id.ivSelected);
             ImageView imageViewFB = (ImageView) rowView.findViewById(R.id.ivFullBanner);
+            boolean knownTheme = true;
 
             // Bubble's thumbnails are the unprefixed drawables, the same ones
-            // WeatherUtils.iconResources maps for its codes. It is also the only row whose tick is
-            // shown.
+            // WeatherUtils.iconResources maps for its codes.
             if (themes[position].equalsIgnoreCase("bubble")) {
                 imageView1.setImageResource(R.drawable.w32);
                 imageView2.setImageResource(R.drawable.w40);
                 imageView3.setImageResource(R.drawable.w31);
                 imageView4.setImageResource(R.drawable.w47);
                 imageView5.setImageResource(R.drawable.w16);
-                tick.setVisibility(View.VISIBLE);
-                imageViewFB.setVisibility(View.GONE);
             } else if (themes[position].equalsIgnoreCase("metal")) {
                 imageView1.setImageResource(R.drawable.w1_32);
                 imageView2.setImageResource(R.drawable.w1_40);
                 imageView3.setImageResource(R.drawable.w1_31);
                 imageView4.setImageResource(R.drawable.w1_47);
                 imageView5.setImageResource(R.drawable.w1_16);
-                tick.setVisibility(View.GONE);
-                imageViewFB.setVisibility(View.VISIBLE);
             } else if (themes[position].equalsIgnoreCase("horizon")) {
                 imageView1.setImageResource(R.drawable.w2_32);
                 imageView2.setImageResource(R.drawable.w2_40);
                 imageView3.setImageResource(R.drawable.w2_31);
                 imageView4.setImageResource(R.drawable.w2_47);
                 imageView5.setImageResource(R.drawable.w2_16);
-                tick.setVisibility(View.GONE);
-                imageViewFB.setVisibility(View.VISIBLE);
             } else if (themes[position].equalsIgnoreCase("sticker")) {
                 imageView1.setImageResource(R.drawable.w3_32);
                 imageView2.setImageResource(R.drawable.w3_40);
                 imageView3.setImageResource(R.drawable.w3_31);
                 imageView4.setImageResource(R.drawable.w3_47);
                 imageView5.setImageResource(R.drawable.w3_16);
-                tick.setVisibility(View.GONE);
-                imageViewFB.setVisibility(View.VISIBLE);
             } else if (themes[position].equalsIgnoreCase("spil")) {
                 imageView1.setImageResource(R.drawable.w4_32);
                 imageView2.setImageResource(R.drawable.w4_40);
                 imageView3.setImageResource(R.drawable.w4_31);
                 imageView4.setImageResource(R.drawable.w4_47);
                 imageView5.setImageResource(R.drawable.w4_16);
-                tick.setVisibility(View.GONE);
-                imageViewFB.setVisibility(View.VISIBLE);
             } else if (themes[position].equalsIgnoreCase("chameleon")) {
                 imageView1.setImageResource(R.drawable.w5_32);
                 imageView2.setImageResource(R.drawable.w5_40);
                 imageView3.setImageResource(R.drawable.w5_31);
                 imageView4.setImageResource(R.drawable.w5_47);
                 imageView5.setImageResource(R.drawable.w5_16);
-                tick.setVisibility(View.GONE);
-                imageViewFB.setVisibility(View.VISIBLE);
             } else if (themes[position].equalsIgnoreCase("sense5")) {
                 imageView1.setImageResource(R.drawable.w6_32);
                 imageView2.setImageResource(R.drawable.w6_40);
                 imageView3.setImageResource(R.drawable.w6_31);
                 imageView4.setImageResource(R.drawable.w6_47);
                 imageView5.setImageResource(R.drawable.w6_16);
-                tick.setVisibility(View.GONE);
-                imageViewFB.setVisibility(View.VISIBLE);
             } else if (themes[position].equalsIgnoreCase("shiny")) {
                 imageView1.setImageResource(R.drawable.w7_32);
                 imageView2.setImageResource(R.drawable.w7_40);
                 imageView3.setImageResource(R.drawable.w7_31);
                 imageView4.setImageResource(R.drawable.w7_47);
                 imageView5.setImageResource(R.drawable.w7_16);
-                tick.setVisibility(View.GONE);
-                imageViewFB.setVisibility(View.VISIBLE);
             } else if (themes[position].equalsIgnoreCase("climacons (light)")) {
                 imageView1.setImageResource(R.drawable.w8_32);
                 imageView2.setImageResource(R.drawable.w8_40);
                 imageView3.setImageResource(R.drawable.w8_31);
                 imageView4.setImageResource(R.drawable.w8_47);
                 imageView5.setImageResource(R.drawable.w8_16);
-                tick.setVisibility(View.GONE);
-                imageViewFB.setVisibility(View.VISIBLE);
+            } else {
+                knownTheme = false;
             }
             // If no branch matches, the row still gets its name text, but the thumbnails, tick and
             // banner stay as the layout defines them.
+            if (knownTheme) {
+                boolean selected = position == selectedPosition;
+                tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+                imageViewFB.setVisibility(selected ? View.GONE : View.VISIBLE);
+            }
             return rowView;
         }
     }
